The stored-cards list crashes or shows nonsense as soon as one card's data is slightly off. A card number shorter than four characters throws. A short number like "12345" is shown as "1234 **** **** 2345", which repeats digits. A bank color sent with its own leading '#', or any value that is not a valid color, throws. A card without a bank throws too, and so does a row background that is not a gradient. Because the exception happens while binding, the whole screen goes down. Every card should render a sensible row, whatever data it has.

Today `onBindSwipeViewHolder` trusts every field of the card. It reads `bean.getBank().getName()`, masks `getEnc_bank_no()` with `maskCardNumber`, and tints the row by casting `holder.itemView.getBackground().mutate()` to `GradientDrawable` and calling `Color.parseColor("#" + bean.getBank().getColor())`. The comments above these lines already list the conditions it depends on: a non-null bank, a color of bare hex digits, and a gradient background. They also note that short numbers throw or overlap. None of those conditions is enforced. A binding method is the worst place for an uncaught exception, because it runs during layout and takes the activity down with it.

The masking is the most visible problem. `raw.substring(0, 4)` throws `StringIndexOutOfBoundsException` for anything under four characters. For four to seven characters it still returns a string, but the head and tail overlap. For "12345" the result is "1234 **** **** 2345", which looks like a sixteen-digit card and repeats digits. I want the full "first four, mask, last four" form only when the number is long enough for the two parts to stay apart, which means at least eight digits. Shorter numbers get just a mask and the last four (or fewer) digits. A null or blank number gives an empty string, so the row shows nothing rather than crashing. I also strip whitespace before counting. A number stored as "6222 0212" then counts as eight digits, not nine characters, and "1111 2222 3333 4444" still comes out as "1111 **** **** 4444".

So "1111222233334444" still gives "1111 **** **** 4444", and "12345" now gives "**** 2345" instead of the overlapping form. "123" gives "**** 123" instead of an exception. For a null number `replaceAll` is never reached, because of the early return.

For the color, the fixed `"#" +` prefix is what breaks. A server value of "1E88E5" works today. "#1E88E5" becomes "##1E88E5", and `parseColor` hands everything after the first '#' to the hex parser, so it throws. I move the conversion into a small helper that trims the value, adds '#' only when missing, and catches `IllegalArgumentException`. That catch also covers `NumberFormatException`, which `parseColor` throws for malformed hex such as a lone "#". On any failure the helper returns a fixed default tint. With the helper, "1E88E5" and "#1E88E5" both give the same color, and "not-a-color" or an empty string gives the default instead of a crash. I keep the default as a private constant in the class, not a resource, because no color resource for it exists and the value only matters here.

I considered fixing the color data in the activity before building the adapter, since that is where the list comes from. That would leave the adapter just as fragile for any other caller, and it splits the display rule away from the code that does the displaying. The adapter owns how a card looks, so it should own the fallbacks too.

A card without a bank needs a deliberate answer, not just a skipped call. RecyclerView reuses rows, so leaving the views untouched would show the previous bank's name and logo on this card. When `getBank()` is null I set the name to an empty string, clear the logo with `setImageDrawable(null)`, and keep the default tint. When a bank is present, the name, the `ImageLoader.loadUrl` call and the parsed color work as before. I call `bean.getBank()` each time instead of holding it in a local variable, because I would rather not name the nested bank type here. The getter is presumably a plain field read, so the repeated call costs nothing.

For the background I replace the blind cast with an `instanceof GradientDrawable` check on `getBackground()`. This needs an import of `Drawable`. `mutate()` stays, for the same reason the existing comment gives: without it, every row sharing the drawable's constant state would pick up the last tint. A background of any other kind is left as the layout defines it. That is better than a `ClassCastException` if the card layout's background ever changes. The `mutate()` call moves inside the check, so a background that cannot be tinted is never mutated for nothing.

What stays the same: the type label is still the fixed "储蓄卡". The caller's list is still kept by reference and sizes the list. Inflation is untouched, and the constructor signature is the one the activity uses, `new StoreCardsAdapter(context, cards)`. Well-formed cards, meaning sixteen-digit numbers, bare-hex colors, a bank and a gradient background, render exactly as before. The only text a caller might notice changing is the masked form of numbers under eight digits and the empty number text for a missing number.

The comments need updating alongside the code. The comment on `maskCardNumber` currently documents the throw and the overlap, which will no longer be true, so it has to describe the new short-number form. The comment in the bind method lists the preconditions, and it becomes a description of how a missing bank and a non-gradient background are handled. The class header gets one sentence saying that incomplete card data still produces a row.

A test of the masking helper should pin down "1111222233334444" to "1111 **** **** 4444", "12345678" to "1234 **** **** 5678", "12345" to "**** 2345", "123" to "**** 123", and null, "" and "   " to "". A color test should show that "1E88E5" and "#1E88E5" give the same int and that "zz", "#" and null give the default. A binding test on a card whose bank is null should check that no exception is thrown and that the name and logo are cleared, including on a row previously bound to another bank.

@@ -2,12 +2,14 @@
  * Shows a swipeable list of stored bank cards. Each row gets the bank's name and logo, a masked
  * card number, a fixed type label and a background tinted with the bank's color. The base swipe
  * adapter calls onCreateSwipeViewHolder to inflate a row and onBindSwipeViewHolder to fill it from
- * the card at that position.
+ * the card at that position. Incomplete or malformed card data (a short number, no bank, an
+ * unusable color) still renders a row instead of throwing.
  */
 package cn.ixlevex.tea.adapter.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class StoreCardsAdapter extends BaseSwipeAdapter<StoreCardsAdapter.StoreCardsHolder> {
+    /**
+     * Background tint used when a card has no bank or the bank's color cannot be parsed.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFF607D8B;
     private Context context;
     /**
      * The caller's own list is kept, not a copy, and its size is the row count.
@@ -41,12 +47,45 @@
     }
 
     /**
-     * Keeps the first and last four characters with a fixed mask between them, so
-     * "1111222233334444" becomes "1111 **** **** 4444". Input shorter than four characters throws,
-     * and with "12345" the two parts overlap as "1234 **** **** 2345".
+     * Keeps the first and last four digits with a fixed mask between them, so
+     * "1111222233334444" becomes "1111 **** **** 4444". Whitespace in the stored number is ignored.
+     * Numbers shorter than eight digits keep only their last four (or fewer), as "12345" becomes
+     * "**** 2345", so the two parts never overlap; a missing or blank number gives an empty string.
      */
     private String maskCardNumber(String raw){
-        return raw.substring(0, 4) + " **** **** " + raw.substring(raw.length() - 4);
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() < 8) {
+            return "**** " + digits.substring(Math.max(0, digits.length() - 4));
+        }
+        return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Turns the bank's color into a color int. The value may come with or without a leading '#';
+     * a missing or unparseable value falls back to DEFAULT_CARD_COLOR instead of throwing.
+     */
+    private int parseBankColor(String color){
+        if (color == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
     }
 
     @Override
@@ -57,20 +96,27 @@
     // 绑定卡片数据
     @Override
     public void onBindSwipeViewHolder(StoreCardsHolder holder, int i) {
-        // Each card needs a non-null bank. Its color must be hex digits without the leading '#',
-        // which is prefixed before parseColor. The row background must be a GradientDrawable for
-        // the cast, and mutate() keeps the tint from reaching other rows that share the same
-        // drawable state.
+        // A card without a bank still gets a row: the name stays empty, the logo is cleared so a
+        // recycled row does not keep another bank's logo, and the background takes the default tint.
         StoreCardInfo.DataBean bean = cards.get(i);
-        String raw = bean.getEnc_bank_no();
-        String bankName = bean.getBank().getName();
-        holder.mCardBankName.setText(bankName);
-        holder.mCardNum.setText(maskCardNumber(raw));
+        holder.mCardNum.setText(maskCardNumber(bean.getEnc_bank_no()));
         // Every card gets the same type label, whatever its data holds.
         holder.mCardType.setText("储蓄卡");
-        ImageLoader.loadUrl(context, bean.getBank().getLogo(), holder.mCardBankLogo);
-        ((GradientDrawable)holder.itemView.getBackground().mutate()).setColor(
-                Color.parseColor("#"+ bean.getBank().getColor()));
+        int color = DEFAULT_CARD_COLOR;
+        if (bean.getBank() != null) {
+            holder.mCardBankName.setText(bean.getBank().getName());
+            ImageLoader.loadUrl(context, bean.getBank().getLogo(), holder.mCardBankLogo);
+            color = parseBankColor(bean.getBank().getColor());
+        } else {
+            holder.mCardBankName.setText("");
+            holder.mCardBankLogo.setImageDrawable(null);
+        }
+        // mutate() keeps the tint from reaching other rows that share the same drawable state; a
+        // background that is not a GradientDrawable is left as it is.
+        Drawable background = holder.itemView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
     }
 
     // 创建卡片视图
